Most kinds of EventHandlerDispatcher check the type of their argument and then throw the argument away. A tap on an app item, a reel, a game, a post or a piece of text therefore reaches this class and goes no further, so the screen cannot react to it. Let whoever creates the dispatcher optionally receive these events, with both the kind and the checked argument. Kinds that return an updated view state or a grid span stay as they are. Creating a dispatcher from a kind alone must keep working and keep doing nothing for these events.

The class is called a dispatcher, but for most of its kinds it dispatches nothing. Twelve branches of the `when` cast `data` to a concrete type and then evaluate to `Unit`: kinds 1, 4, 5, 6, 7, 9, 10, 13, 14, 15 and 16, and the `else` branch. The class comment says the same in words: these kinds take the argument, do no processing and return `Unit`. The argument is typically the useful part of a UI event, such as which game or which post was chosen, and it is lost at that point.

The cause is in the constructor. `kind` is its only parameter, so an instance has nowhere to send anything. Whoever creates the dispatcher cannot supply a reaction, and the caller of `invoke` gets back a bare `Unit`. The missing piece is therefore a second collaborator passed in at construction, plus a call to it from each of these twelve branches.

I add a constructor parameter `onEvent` of type `(kind: Int, data: Any) -> Unit`, whose default is an empty lambda. Each of the twelve branches becomes one call that passes `kind` and the cast argument. Because `onEvent` returns `Unit`, the branch still evaluates to `Unit`, so whoever uses the result of `invoke` gets the same value as before.

The obvious alternative is an interface with one function per argument type. There are five such types here: `String`, `LauncherItem.AppItem`, `SimpleReelModel`, `GameInfo` and `GamePost`. The type does not identify the event, though. Six of the branches take a `String`, two take a `SimpleReelModel` and two take a `GameInfo`, so a receiver has to look at the kind in any case. An interface would add five functions and still need the kind in three of them. A single lambda is smaller, and it fits a class that is itself a `Function1`.

The price of the lambda is that `data` arrives as `Any`, so the receiver has to narrow it again. I accept that, because the dispatcher has already checked the type for the given kind, and a `when (data)` with `is` checks gives the receiver a smart cast. The parameter is `Any` and not `Any?` on purpose: every one of these casts is to a non-null type, so a null never gets as far as the receiver.

The order of evaluation matters, and it works in our favour. In `onEvent(kind, data as String)` the arguments are evaluated before the call, so a failing cast throws before the receiver runs. The type check that each cast performs today is therefore kept, and the receiver never sees an argument that does not belong to its kind. I state this in the comment on `invoke`, since someone could otherwise move the cast into the receiver and lose the check without noticing.

Take `EventHandlerDispatcher(4)` invoked with `"abc"`. Under the present lines the cast succeeds, the string is dropped and the result is `Unit`. Under the new lines the same construction uses the empty default, so the result is again `Unit` and nothing else happens. If the dispatcher is built with a lambda, that lambda is called once with 4 and `"abc"`, and the result is still `Unit`. Now take kind 5 invoked with `"abc"`. Both the present and the new lines throw a `ClassCastException`, because a `String` is not a `LauncherItem.AppItem`, and with the new lines the lambda is not called. Kind 5 with null throws a `NullPointerException` in both cases.

The `else` branch needs a little care. It accepts any kind without a branch of its own and treats the argument as a `String`. I forward the real value of `kind` there and no fixed number, so a dispatcher created with 17 reports 17 and one created with 42 reports 42. The receiver can then tell such kinds apart, and the branch stays as permissive as it is now.

Existing construction has to keep working. For Kotlin code the default value is enough, since a call that passes only the kind still compiles. A default value alone does not give Java code or reflection a constructor that takes a single `Int`, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. `kind` stays a public `val`. I make `onEvent` private, because nothing outside the class needs to read it back.

Two consequences of holding a lambda are worth knowing. The dispatcher now keeps alive whatever the lambda captures, so its lifetime should match that of the screen that creates it. An exception thrown by the lambda also passes straight out of `invoke`. I do not catch it, because the failing casts already propagate in the same way and swallowing errors here would hide mistakes in the receiver. The branches that return a copied state, such as kinds 2 and 3, do not call `onEvent`: their result already carries the outcome, and reporting them as well would give two routes for one event. The Chinese class comment has to change too, because its claim that the remaining kinds do no processing is only true when no receiver is given.

A test should construct each of the twelve event kinds with a recording lambda, including one kind that falls to `else`. It should check that the lambda is called exactly once, with the same kind and the same argument instance, and that `invoke` returns `Unit`. A second case should pass an argument of the wrong type, and then null, and check that `invoke` throws while the recording stays empty. A third should build the dispatcher from the kind alone and check that a valid argument still gives `Unit`. Finally, kind 2 with a recording lambda should return the refreshed state and record nothing, which pins down the line between kinds that report an event and kinds that return a result.

@@ -18,14 +18,19 @@
 
 /**
  * 按 kind 分发的单参数闭包：部分 kind 复制视图状态或返回整行网格跨度，
- * 其余 kind 只接收入参，不做任何处理，返回 Unit。
+ * 其余 kind 校验入参类型后，将 kind 与入参一起转交给 onEvent，返回 Unit；
+ * 未传入 onEvent 时不做任何处理。
  */
-class EventHandlerDispatcher(
+class EventHandlerDispatcher @JvmOverloads constructor(
     val kind: Int,
+    private val onEvent: (kind: Int, data: Any) -> Unit = { _, _ -> },
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 0 and 2 start a refresh; kind 0 also clears replyTarget and pendingReply, so the
      * reload begins with no reply in progress.
+     *
+     * Kinds that return neither a new state nor a span report their argument to [onEvent]. The
+     * cast runs first, so [onEvent] is never called with an argument of the wrong type or null.
      */
     override fun invoke(data: Any?): Any? = when (kind) {
         0 -> (data as PostCommentBottomSheetViewState).copy(
@@ -33,41 +38,20 @@
             replyTarget = null,
             pendingReply = null,
         )
-        1 -> {
-            data as String
-            Unit
-        }
+        1 -> onEvent(kind, data as String)
         2 -> (data as PostDetailUiState).copy(isRefreshing = true)
         // Unlike kinds 0 and 2, this branch clears the refreshing flag.
         3 -> (data as ReelCommentsViewState).copy(isRefreshing = false)
-        4 -> {
-            data as String
-            Unit
-        }
-        5 -> {
-            data as LauncherItem.AppItem
-            Unit
-        }
-        6 -> {
-            data as SimpleReelModel
-            Unit
-        }
-        7 -> {
-            data as GameInfo
-            Unit
-        }
+        4 -> onEvent(kind, data as String)
+        5 -> onEvent(kind, data as LauncherItem.AppItem)
+        6 -> onEvent(kind, data as SimpleReelModel)
+        7 -> onEvent(kind, data as GameInfo)
         // Kinds 8 and 12 set submittingPurchase to opposite values: kind 8 on this state itself,
         // and kind 12 on the subscription sheet nested inside ExternalVideoViewState.
         8 -> (data as SubscriptionEntrySheetViewState)
             .copy(submittingPurchase = false)
-        9 -> {
-            data as String
-            Unit
-        }
-        10 -> {
-            data as SimpleReelModel
-            Unit
-        }
+        9 -> onEvent(kind, data as String)
+        10 -> onEvent(kind, data as SimpleReelModel)
         11 -> {
             val ctx = data as LazyGridItemSpanScope
             // The span equals the line's maximum, so the item fills the whole row; with 3 columns
@@ -79,25 +63,10 @@
                 submittingPurchase = true,
             ),
         )
-        13 -> {
-            data as GamePost
-            Unit
-        }
-        14 -> {
-            data as String
-            Unit
-        }
-        15 -> {
-            data as GameInfo
-            Unit
-        }
-        16 -> {
-            data as String
-            Unit
-        }
-        else -> {
-            data as String
-            Unit
-        }
+        13 -> onEvent(kind, data as GamePost)
+        14 -> onEvent(kind, data as String)
+        15 -> onEvent(kind, data as GameInfo)
+        16 -> onEvent(kind, data as String)
+        else -> onEvent(kind, data as String)
     }
 }
